When the server sends a new profile, site or section for a todo that the device already holds, the todo service is not always told that the todo has changed. A new site is never reported. A new profile or section is reported only if its todo comes in the same payload. The restarted service then works from an incomplete list of modifications.

Any new profile, site or section attached to an already known todo should be reported, whether or not that todo is in the payload. Todos created by the same payload must stay unreported, and an element without a todo reference should simply be stored.

The save method does two jobs at once: it writes the received beans to the database, and it fills mModifyTodo, a map from todo id to the set of things that changed on that todo. After the save, the todo service is stopped and started again with that map as its argument. The map is therefore all the restarted service gets from this class about what moved, and a missing entry means a change goes unannounced.

The three child blocks do not agree on when a newly created row counts as a change. For a profile or a section, the creation branch walks listTodoIdManagedOnServer and records PROFILE or SECTION only if the parent id is found there. For a site, the creation branch just calls create and records nothing, and the comment above it states this outright. Yet adding a site to a known todo changes it just as adding a profile does, and SITE is already recorded when an existing site changes its active state.

The second weakness lies in that list itself. It is filled in one place only, the branch where a todo bean from the payload matches a stored todo. It therefore means "existing todos that are also in this payload", while the child blocks use it as though it meant "existing todos". The two differ as soon as the server sends a child alone because its todo has not changed, which is an ordinary shape for an incremental update.

Take a device that holds todo 7 and a payload with no todo beans and one new profile 12 whose todo is 7. Under the present lines the list is empty, the isEmpty test skips the loop, the profile is stored and the map stays empty. The service restarts with nothing recorded for todo 7. With the new lines the parent is looked up, found, and the map holds 7 with PROFILE.

Now take new site 31 on the same todo 7, this time with todo 7 in the payload but with neither its frequency nor its active state changed. Today the map is still empty, since being in the payload makes no difference to a site. Afterwards it holds 7 with SITE. A section in that position is already recorded today and gives the same entry as before.

What the present code gets right is that a todo created by the payload is left out. Its id never reaches the list, so its profiles and sections are not recorded as modifications; the todo is new as a whole. I want to keep that, and it rules out the most obvious repair, recording every created child unconditionally. That would suddenly report a brand new todo 9 as modified merely because its profiles arrive with it.

So I turn the bookkeeping around. Instead of remembering which existing todos were seen, I remember which todos this payload created, in listTodoIdCreated. A new child is then recorded when its parent is not in that set and is present in the database. Both conditions are needed: the todo block runs first and persists its beans, so by the time the children are handled a lookup alone would also find the freshly created todos.

I considered dropping the lookup and treating every parent outside the created set as known. That would cost no extra query, but a child pointing at a todo the device does not hold would put an unknown id in the map. How the service copes with that would have to be checked, and I prefer not to hand it such an id from the creation path. The price is one findById per newly created child whose parent was not just created, which is probably small beside the writes around it.

The rule belongs in one place. The site branch can differ from the other two precisely because each block carries its own copy of the map handling. I put the decision in addModifyForNewElement and the map insertion in addModify, and the three creation branches call the former. The active-state branches next to them call addModify directly, so in each child block both routes into the map go through the same code. Their conditions do not change: an existing row is still recorded only when isActiveUpdated says so, and before update is applied to it.

I leave the frequency and active checks on the todo itself alone. They compare a received todo with the stored one and take no part in the missing entries, so reworking them would widen the change without fixing anything. The one thing that goes from that branch is the line feeding the old list, which no longer has a reader.

A child whose getTodo returns null needs a decision. Today a new profile or section without a parent raises a NullPointerException from the equals call if the payload also contains an existing todo, and passes quietly if it does not. Passing null to the lookup would be a new way to fail in the quiet case, so the helper returns early for null. Such a row is stored and nothing is recorded for it, whatever else the payload contains.

There is also a corner with repeated beans. If a payload carried the same new todo twice, the second pass would find it stored and today put it in the old list, so its new profiles would be recorded. With the created set it stays a new todo for the whole save, which is the more sensible reading. I do not expect the server to send this, but the outcome is at least consistent.

Nothing changes for the code that builds this object: InitOrUpdateServiceBean still passes the composite bean and the surrounding bean to the same constructor. The map keeps its type, and the set of possible values is the one already in use. What the service will see is more entries, SITE in particular for todos that gained a site. It should probably handle that as it does for an existing site whose active state changes, though that is worth confirming on the service side.

Tests should pin the rule down for all three kinds of child. With todo 7 stored, a payload holding only a new profile, only a new site or only a new section should give exactly PROFILE, SITE or SECTION under 7, and all three together should give one set of three values. A new todo 9 arriving with its own children should leave no entry for 9, and a child naming an absent todo should leave none either. An existing site with an unchanged active state must still record nothing, so the wider rule does not leak into the update path.

@@ -45,13 +45,15 @@
     @Override
     public void save() throws PlatformException {
         if(data != null) {
-            Set<Long> listTodoIdManagedOnServer = new HashSet<>();
+            // Todos created by this payload: their profiles, sites and sections are not modifications.
+            Set<Long> listTodoIdCreated = new HashSet<>();
             // ---- TODO
             if (data.getTodos() != null && !data.getTodos().isEmpty()) {
                 for (TodoBean todoServerBean : data.getTodos()) {
                     Todo todo = TodoDAO.getInstance().findById(todoServerBean.getId());
                     if (todo == null) {
                         todo = todoServerBean.create();
+                        listTodoIdCreated.add(todoServerBean.getId());
                     } else {
                         // Both comparisons run against the entity as it was read, before the
                         // update call further down is applied.
@@ -75,7 +77,6 @@
                                 mModifyTodo.put(todoServerBean.getId(), listModify);
                             }
                         }
-                        listTodoIdManagedOnServer.add(todoServerBean.getId());
                         todo = todoServerBean.update(todo);
                     }
                     // Persisted once per bean, after the change flags have been computed.
@@ -88,30 +89,10 @@
                     TodoProfile todoProfile = TodoProfileDAO.getInstance().findById(todoProfileServerBean.getId());
                     if (todoProfile == null) {
                         todoProfile = todoProfileServerBean.create();
-                        if(!listTodoIdManagedOnServer.isEmpty()) {
-                            for(Long todoId : listTodoIdManagedOnServer) {
-                                if(todoProfileServerBean.getTodo().equals(todoId)) {
-                                    if (mModifyTodo.containsKey(todoProfileServerBean.getTodo())) {
-                                        Set<EnumModifyTodo> listModify = mModifyTodo.get(todoProfileServerBean.getTodo());
-                                        listModify.add(EnumModifyTodo.PROFILE);
-                                    } else {
-                                        Set<EnumModifyTodo> listModify = new HashSet<>();
-                                        listModify.add(EnumModifyTodo.PROFILE);
-                                        mModifyTodo.put(todoProfileServerBean.getTodo(), listModify);
-                                    }
-                                }
-                            }
-                        }
+                        addModifyForNewElement(todoProfileServerBean.getTodo(), EnumModifyTodo.PROFILE, listTodoIdCreated);
                     } else {
                         if(todoProfileServerBean.isActiveUpdated(todoProfile)) {
-                            if (mModifyTodo.containsKey(todoProfileServerBean.getTodo())) {
-                                Set<EnumModifyTodo> listModify = mModifyTodo.get(todoProfileServerBean.getTodo());
-                                listModify.add(EnumModifyTodo.PROFILE);
-                            } else {
-                                Set<EnumModifyTodo> listModify = new HashSet<>();
-                                listModify.add(EnumModifyTodo.PROFILE);
-                                mModifyTodo.put(todoProfileServerBean.getTodo(), listModify);
-                            }
+                            addModify(todoProfileServerBean.getTodo(), EnumModifyTodo.PROFILE);
                         }
                         todoProfile = todoProfileServerBean.update(todoProfile);
                     }
@@ -122,22 +103,16 @@
             if (data.getTodoSites() != null && !data.getTodoSites().isEmpty()) {
                 for (TodoSiteBean todoSiteServerBean : data.getTodoSites()) {
                     TodoSite todoSite = TodoSiteDAO.getInstance().findById(todoSiteServerBean.getId());
-                    // New sites are never flagged. Only a change in the active state of an
-                    // existing site adds SITE.
+                    // SITE is added for a new site on an already known todo, and for a change in
+                    // the active state of an existing site.
                     if (todoSite == null) {
                         todoSite = todoSiteServerBean.create();
+                        addModifyForNewElement(todoSiteServerBean.getTodo(), EnumModifyTodo.SITE, listTodoIdCreated);
                     } else {
                         // The check runs before update so that the old state is still available to
                         // compare.
                         if(todoSiteServerBean.isActiveUpdated(todoSite)) {
-                            if (mModifyTodo.containsKey(todoSiteServerBean.getTodo())) {
-                                Set<EnumModifyTodo> listModify = mModifyTodo.get(todoSiteServerBean.getTodo());
-                                listModify.add(EnumModifyTodo.SITE);
-                            } else {
-                                Set<EnumModifyTodo> listModify = new HashSet<>();
-                                listModify.add(EnumModifyTodo.SITE);
-                                mModifyTodo.put(todoSiteServerBean.getTodo(), listModify);
-                            }
+                            addModify(todoSiteServerBean.getTodo(), EnumModifyTodo.SITE);
                         }
                         todoSite = todoSiteServerBean.update(todoSite);
                     }
@@ -150,31 +125,11 @@
                     TodoSection todoSection = TodoSectionDAO.getInstance().findById(todoSectionServerBean.getId());
                     if (todoSection == null) {
                         todoSection = todoSectionServerBean.create();
-                        if(!listTodoIdManagedOnServer.isEmpty()) {
-                            for(Long todoId : listTodoIdManagedOnServer) {
-                                if(todoSectionServerBean.getTodo().equals(todoId)) {
-                                    if (mModifyTodo.containsKey(todoSectionServerBean.getTodo())) {
-                                        Set<EnumModifyTodo> listModify = mModifyTodo.get(todoSectionServerBean.getTodo());
-                                        listModify.add(EnumModifyTodo.SECTION);
-                                    } else {
-                                        Set<EnumModifyTodo> listModify = new HashSet<>();
-                                        listModify.add(EnumModifyTodo.SECTION);
-                                        mModifyTodo.put(todoSectionServerBean.getTodo(), listModify);
-                                    }
-                                }
-                            }
-                        }
+                        addModifyForNewElement(todoSectionServerBean.getTodo(), EnumModifyTodo.SECTION, listTodoIdCreated);
                     } else {
                         // An existing section is flagged only when its active state changes.
                         if(todoSectionServerBean.isActiveUpdated(todoSection)) {
-                            if (mModifyTodo.containsKey(todoSectionServerBean.getTodo())) {
-                                Set<EnumModifyTodo> listModify = mModifyTodo.get(todoSectionServerBean.getTodo());
-                                listModify.add(EnumModifyTodo.SECTION);
-                            } else {
-                                Set<EnumModifyTodo> listModify = new HashSet<>();
-                                listModify.add(EnumModifyTodo.SECTION);
-                                mModifyTodo.put(todoSectionServerBean.getTodo(), listModify);
-                            }
+                            addModify(todoSectionServerBean.getTodo(), EnumModifyTodo.SECTION);
                         }
                         todoSection = todoSectionServerBean.update(todoSection);
                     }
@@ -203,4 +158,35 @@
             EezyTraceApplication.getInstance().startTodoService(mModifyTodo);
         }
     }
+
+    /**
+     * Signale un nouvel element (profil, site ou section) si son todo est deja connu
+     * @param todoId : id du todo de l'element
+     * @param modify : type de modification
+     * @param listTodoIdCreated : ids des todos crees par les donnees en cours
+     */
+    private void addModifyForNewElement(Long todoId, EnumModifyTodo modify, Set<Long> listTodoIdCreated) throws PlatformException {
+        // A todo created by this payload is new as a whole, so it has no modification to report.
+        if (todoId == null || listTodoIdCreated.contains(todoId)) {
+            return;
+        }
+        // The todo may be absent from the payload, so the database tells whether it is known.
+        if (TodoDAO.getInstance().findById(todoId) != null) {
+            addModify(todoId, modify);
+        }
+    }
+
+    /**
+     * Ajoute une modification a un todo
+     * @param todoId : id du todo
+     * @param modify : type de modification
+     */
+    private void addModify(Long todoId, EnumModifyTodo modify) {
+        Set<EnumModifyTodo> listModify = mModifyTodo.get(todoId);
+        if (listModify == null) {
+            listModify = new HashSet<>();
+            mModifyTodo.put(todoId, listModify);
+        }
+        listModify.add(modify);
+    }
 }
